The brush head picker keeps no trace of what was chosen in it. Each time it opens, the grid starts at the top and every cell looks the same, so someone who wants to return to the head they just used, or try its neighbours, has to hunt for it again.

Make the head last tapped in the picker stand out in the grid, and have it in view when the picker is opened afresh. Rotating the screen should not pull the grid away from where the user scrolled. Deleting that head must clear the mark. Remembering it while the app runs is enough.

The tap handler in the picker takes the BrushHead at the tapped position, hands its headId and its location to the static listener, sets RESULT_OK and finishes. Nothing in those lines keeps the choice for the picker itself. The caller learns what was tapped, and the activity that showed the grid goes away without a record of it.

The drawing side confirms the gap. In getView every cell gets ThemeManager.getIconColor() as its colour filter and ThemeManager.getForegroundColor() as its background, with no condition at all. Even if the activity knew which head was used last, the grid has no way to show it. Opening is just as neutral: onCreate installs the adapter, calls refresh and leaves the grid wherever it starts.

So two things are needed: a memory that outlives one instance of the activity, and a use of it when cells are bound and when the grid first gets its size. For the memory I use static fields beside the existing static listener. That follows the way this class already carries state between its callers and itself, and it lives as long as the process does, which is all the task asks for.

I considered having the callers pass in their current head. The brush settings dialog and the brush creator both open this activity, and both set the listener first, so they could in principle pass more. But that means changing each of them, and until they changed nothing would be visible. Remembering the tap here works for both at once. The price is that the mark means the last head tapped in the picker, whichever of the two opened it, and not necessarily the head the current brush uses. That is the meaning the task gives it.

What to remember matters more than where. A grid position is tempting, but it is fragile: imported heads come first and built-in ones after them, so an import pushes every built-in along by one. Identity is stable. A built-in has a headId and a null file name, while an imported head has a file name and keeps the default headId of -1. I store both values and let the file name decide whenever it is not null.

Take a built-in with headId 40. Under the present lines the tap sends 40 and null to the listener, and on the next opening its cell has the same filter and background as every other. Under the new lines lastPickedHeadId becomes 40 and lastPickedFileName stays null. On the next opening isLastPicked is true only for the entry with a null location and headId 40, and that cell is drawn with the two colours swapped.

Now take an imported head stored as file 3. The tap leaves lastPickedHeadId at -1 and lastPickedFileName at "3". Built-ins are compared through "3".equals(null), which is false, and another import called 4 fails as well. Before anything has been tapped the pair is -1 and null: an import is rejected because its location is not null, and a built-in is rejected because its headId is not -1. So a first visit shows no mark.

For the look of the mark I swap the icon and foreground colours and add no new one. The theme already relies on those two contrasting, since one is drawn on the other in each cell, so the swapped pair should be readable in any theme. It also needs no new drawable or colour resource. Both branches must set both colours every time, because getView reuses convertView: a cell that once showed the marked head would otherwise carry the swapped colours to whatever it shows next.

Bringing the head into view has to wait until the cells have their real size. The layout listener is the right spot, just after setItemHeight. Calling setSelection directly there is risky, though. A changed height probably notifies the grid that its data has changed, and the grid then tries to hold its old first row on the next layout, which can override a selection made in the same breath. Posting the scroll lets that layout pass finish first, so I do it in a Runnable.

I aim one row above the head, not at the head itself. If its row sat flush at the top, it would look as if the list began there, and the neighbours above would be hidden. With 5 columns and the head at position 23, the grid is asked for position 18, which is in the row before. With the head at position 2 the subtraction gives -3 and Math.max turns that into 0, so the grid simply stays at the top.

Rotation deserves care. The activity is probably recreated then, and the grid restores its own scroll position from the saved state. If I scrolled on every onCreate, a user who had moved elsewhere and turned the device would be thrown back to the marked head. So the flag is set only when savedInstanceState is null, and the layout listener clears it on first use. The mark itself still shows after a rotation, because it depends only on the static fields.

Deletion is the other trap. The comment in the delete handler says that file names are reused, so with files 0, 1 and 2 the next import after deleting 2 is written as 2 again. If the memory kept "2", that unrelated new image would come up marked. The handler therefore forgets the choice when the deleted head is the remembered one, before refresh rebuilds the grid. Deleting any other head leaves the memory alone. If a file vanishes by some other route, no entry matches, the position is -1 and no scroll is made.

What callers receive stays as it is. The listener is still called with the same headId and location, only when it is set, and the result and finish follow as before. The choice is recorded just ahead of that call, so it is kept even when no listener is set. I look the position up through the adapter and not through the activity's own list, because the adapter is what the grid really shows. The description at the top of the file gains a clause, as it sums up what a tap does.

A test should pin down the identity rule first: after a built-in is tapped, only that built-in matches; after an import is tapped, only that file matches; and with nothing tapped, nothing matches. Next, deleting the remembered import and importing another under the same name must leave the new one unmarked. On a device I would check that a fresh opening shows a head from far down the grid, that rotation after scrolling elsewhere does not jump, and that fast scrolling never leaves a second cell in swapped colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brush heads, with imported images from the brush heads directory first and a
  * fixed set of built-in heads after them. Tapping a head sends it to the static listener and
- * finishes. onCreate wires the views, builds an ImageFetcher with a thumbnail cache and calls
+ * finishes; the head tapped last is drawn in swapped colours and scrolled into view when the grid
+ * is next opened. onCreate wires the views, builds an ImageFetcher with a thumbnail cache and calls
  * refresh, which refills the list the GridAdapter reads. An image picked through ImageRetriever
  * returns in onActivityResult, is fitted onto a 512x512 bitmap, saved under the next numeric file
  * name, and the grid is refreshed. Long-pressing an imported head deletes its file.
@@ -77,6 +78,20 @@
 	 */
 	public static OnBrushHeadSelectedListener listener;
 	
+	/**
+	 * The head tapped last, kept while the process lives. A built-in head is remembered by its
+	 * head id with a null file name, an imported one by its file name. The pair -1 and null means
+	 * that nothing is remembered, as no built-in head has the id -1.
+	 */
+	private static int lastPickedHeadId = -1;
+	private static String lastPickedFileName = null;
+	
+	/**
+	 * Set on a fresh start only, so that a recreated activity keeps the scroll position the grid
+	 * restores; cleared once the grid has been laid out.
+	 */
+	private boolean scrollToLastPicked = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -139,6 +154,7 @@
 			{
 				// refresh adds only BrushHead entries, so the cast matches every position.
 				final BrushHead brushHead = (BrushHead)list.get(position);
+				rememberPicked(brushHead);
 				if (listener != null) listener.onBrushHeadSelected(brushHead.headId, brushHead.getLocation());
 				setResult(RESULT_OK);
 				finish();
@@ -167,6 +183,8 @@
 						// next save writes 2 again.
 						mImageFetcher.purge(brushHead.getLocation());
 						FileManager.delete(FileManager.getBrushHeadsPath(), brushHead.getFileName());
+						// Forgotten for the same reason: a new file under this name is another head.
+						if (isLastPicked(brushHead)) forgetPicked();
 						d.dismiss();
 						refresh();
 					}
@@ -217,6 +235,12 @@
                         gridAdapter.setNumColumns(numColumns);
                         // Cell height equals column width, which keeps thumbnails square.
                         gridAdapter.setItemHeight(columnWidth);
+                        // Scrolling makes sense only now that the cells have their final height.
+                        if (scrollToLastPicked)
+                        {
+                            scrollToLastPicked = false;
+                            showLastPicked();
+                        }
                     }
                 }
             }
@@ -226,7 +250,60 @@
 		gridAdapter = new GridAdapter(this, list);
 		grid.setAdapter(gridAdapter);
 		
+		scrollToLastPicked = savedInstanceState == null;
 		refresh();
+	}
+	
+	private static void rememberPicked(BrushHead brushHead)
+	{
+		lastPickedHeadId = brushHead.headId;
+		lastPickedFileName = brushHead.getFileName();
+	}
+	
+	private static void forgetPicked()
+	{
+		lastPickedHeadId = -1;
+		lastPickedFileName = null;
+	}
+	
+	/**
+	 * Compares identity rather than position, since imports and deletes shift the positions.
+	 */
+	private static boolean isLastPicked(BrushHead brushHead)
+	{
+		if (lastPickedFileName != null) return lastPickedFileName.equals(brushHead.location);
+		return brushHead.location == null && brushHead.headId == lastPickedHeadId;
+	}
+	
+	/**
+	 * Returns -1 when nothing is remembered or the remembered head is no longer in the grid.
+	 */
+	private int getLastPickedPosition()
+	{
+		for (int i = 0; i < gridAdapter.getCount(); i++)
+		{
+			if (isLastPicked((BrushHead)gridAdapter.getItem(i))) return i;
+		}
+		return -1;
+	}
+	
+	private void showLastPicked()
+	{
+		// Posted because the grid holds on to its old first row during the layout that follows a
+		// data change, which would override a selection made right away.
+		grid.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int position = getLastPickedPosition();
+				if (position < 0) return;
+				
+				// Starts one row early so the heads above stay in view too. Example: position 23
+				// with 5 columns selects 18.
+				grid.setSelection(Math.max(0, position - grid.getNumColumns()));
+			}
+		});
 	}
 	
 	private void refresh()
@@ -327,8 +404,18 @@
 				imageView = (ImageView)convertView;	
 			}
 	    	
-	    	imageView.setColorFilter(ThemeManager.getIconColor());
-	    	imageView.setBackgroundColor(ThemeManager.getForegroundColor());
+	    	// The head tapped last has the two colours swapped. Both are set on every bind because
+	    	// a recycled view may still carry the other pair.
+	    	if (isLastPicked((BrushHead)list.get(position)))
+	    	{
+	    		imageView.setColorFilter(ThemeManager.getForegroundColor());
+	    		imageView.setBackgroundColor(ThemeManager.getIconColor());
+	    	}
+	    	else
+	    	{
+	    		imageView.setColorFilter(ThemeManager.getIconColor());
+	    		imageView.setBackgroundColor(ThemeManager.getForegroundColor());
+	    	}
 	    	
 	    	// Views created before setItemHeight still carry the old layout params, so they get
 	    	// the current ones.
